Page views and searches are reported for every user, and the only way to stop that is a flag that applies to the whole build. Someone who does not want their reading or search terms reported has no way to say so. Let a user turn this reporting off and on at run time, with the choice surviving a restart. While it is off, nothing is sent, logged or remembered, and turning it off also forgets the last page, so later reports never refer back to it. Users who make no choice are reported exactly as today.

Today the decision to send rests on Const.ENABLED_OMMITURETAGGING. In trackSearchResult that flag is the one condition directly around Analytics.trackState, and the comment above it says as much. It is a constant belonging to the app rather than to a person, so it cannot express that one user agrees to reporting and another does not. The need is for a second condition, owned by the user, that both reporting methods respect.

The flag is also the wrong place to hang this for another reason. It guards only the send. By the time control reaches it in trackSearchResult, the log output has already been written, and the map it would send is complete. For a build switch that is useful, because a developer can read the log without reporting anything. For a person who has declined, it is too late: the search term has probably been placed in the map and logged by then. So I want the user's choice tested at the entrance of each method and not folded into the existing if.

The entrance also matters because of prevPageName. It is static, shared by both methods, and supplies the previouspage value of the next report. If views made while reporting is off still updated it, the first report after switching back on would name a page the user read while declining. Returning before anything else runs keeps those pages out of it.

That leaves the page recorded just before the user declines. Suppose prevPageName holds "news:world" when reporting is switched off, and later it is switched on again. Without further care, the next report would carry "news:world" as its previous page, joining two periods the user meant to separate. I therefore clear prevPageName when the choice becomes off. The existing isEmpty test already omits previouspage for an empty name, so nothing new is needed there beyond correcting its comment, which speaks only of the very first call.

Clearing has one more effect, which I think is right. The same field stops a page name from being sent twice in a row in track. The settings screen reports row 26 when it is shown, and that is probably where the choice will be offered. After switching off and on again, a fresh call for row 26 finds an empty prevPageName, so it counts as a new view instead of being swallowed as a repeat of the one before the pause. Switching on does not touch the field, so asking for "on" when it is already on changes nothing about repeats.

The choice has to survive a restart, otherwise a user who declined would quietly be reported again the next day. The class already keeps the Application from getInstance, and the platform's SharedPreferences are available from it. I give the choice its own small preferences file, so it cannot collide with a key the app stores elsewhere. Writing with apply updates the in-memory copy at once, so a track call straight after the switch already sees the new value, while the disk write happens in the background.

I considered loading the value once into a field when the helper is created. That means two copies to keep in step, and the helper is created only once, from whichever Application arrives first. Reading the preference on each call is simpler. The platform keeps a loaded preferences file in memory, so after the first read the cost is a lookup, which is negligible for something that happens once per screen.

The analytics library has a privacy setting of its own, and using it instead is tempting. But it would act only on the library's side: this class would go on logging and updating prevPageName as before. It would probably also affect whatever else the app does with the library, which is a wider decision than this class should take. A report already handed to the library before the user declines may still go out, and I do not try to recall it.

The default must be on, since with no stored choice the behaviour has to match the present one. The read sits before the try in both methods, so it should not throw into a screen that is merely being displayed. Because application starts out null and getInstance overwrites it with whatever it is given, I treat a missing Application as no stored choice and let the call continue as it does now. The setter makes no such allowance: if it cannot store a refusal, failing loudly is better than pretending to have honoured it.

Take trackSearchResult("haze", 12) in a build with the tagging flag set. Under the present lines it goes through to Analytics.trackState each time. Under the new ones it does the same when no choice or an "on" choice is stored. With "off" stored it returns before the row number is even set, so "haze" reaches neither the log nor the library, and prevPageName stays as it was. With the tagging flag unset nothing is sent in either case, so the user's choice can only narrow what the build allows and never widen it.

Existing callers are unaffected in how they compile: the signatures of getInstance, track and trackSearchResult stay put, and prevPageName remains public and static. Several comments need to follow the behaviour, though. The description of prevPageName says it is empty only until the first call, and the one above the search send says that only the tagging flag decides. Both would mislead the next reader if left alone.

A test should pin down that reporting is on with nothing stored, and that the choice reads back as stored, including through a new read of the preferences. It should check that switching off empties prevPageName, and that track and trackSearchResult both leave it empty while off. After switching on again, the first track call should carry no previouspage, and a page reported just before the pause should be reported again. What remains to be done elsewhere is a control on the settings screen that calls the setter.

@@ -5,11 +5,14 @@
  * that call stores the Application that Storage.LoadUID later reads. The static prevPageName is
  * shared by both methods. It supplies the previouspage value, and in track it also stops the same
  * page name from being sent twice in a row. Any exception during a call is caught and printed, and
- * nothing is sent for that call.
+ * nothing is sent for that call. The user can switch all of this off with setUserTrackingEnabled;
+ * while it is off, both track methods return at once and leave prevPageName alone.
  */
 package com.velneria.channel8news.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.adobe.mobile.Analytics;
 import com.velneria.datastorage.Storage;
@@ -26,9 +29,17 @@
 	private static Application application = null;
 	/**
 	 * Public and static, holding the page name recorded by the last call of either method; it is
-	 * empty until the first call.
+	 * empty until the first call, and again from the moment the user switches tracking off until
+	 * the next recorded call.
 	 */
 	public static String prevPageName = "";
+	
+	/**
+	 * The user's choice has a preferences file of its own, so its key cannot clash with settings
+	 * stored by other parts of the app.
+	 */
+	private static final String PREFS_NAME = "analytics_choice";
+	private static final String KEY_USER_TRACKING = "user_tracking_enabled";
 	
 	public static AnalyticsManager getInstance(Application app) 
 	{
@@ -46,12 +57,48 @@
 	}
 	
 	/**
+	 * Tells whether the user allows page views and searches to be reported. It is true until the
+	 * user has made a choice. Const.ENABLED_OMMITURETAGGING is a separate switch for the whole
+	 * build, and both must be on for anything to be sent.
+	 */
+	public boolean isUserTrackingEnabled() 
+	{
+		// Without an Application there is no stored choice to read, so the default applies.
+		if(application == null) return true;
+		return getPreferences().getBoolean(KEY_USER_TRACKING, true);
+	}
+	
+	/**
+	 * Stores the user's choice, which takes effect with the next track call and is kept across
+	 * restarts. Switching off also forgets the last page, so the first report after switching on
+	 * again has no previouspage and is never skipped as a repeat.
+	 */
+	public void setUserTrackingEnabled(boolean enabled) 
+	{
+		getPreferences().edit().putBoolean(KEY_USER_TRACKING, enabled).apply();
+		if(enabled == false) 
+		{
+			prevPageName = "";
+		}
+	}
+	
+	private SharedPreferences getPreferences() 
+	{
+		return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Does nothing while the user has tracking switched off.
 	 * Reads row page of OMNI_TABLE, so an out-of-range index throws, is caught, and sends nothing.
 	 * It then fills the templates in that row from the arguments that are non-empty and sends one
 	 * state named by the filled prop2.
 	 */
 	public void track(int page, String categoryname, String contentid, String contenttitle, String pubdate) 
 	{
+		// Checked before anything else, so that a page viewed while tracking is off is neither
+		// logged nor recorded as the previous page of a later report.
+		if(isUserTrackingEnabled() == false) return;
+		
 		try
 		{			
 			Hashtable<String, Object> contextData = new Hashtable<String, Object>();
@@ -138,8 +185,9 @@
 			contextData.put("mcs.sdk4.cpv", 			"event2");		
 			contextData.put("mcs.sdk4.loginstatus", 	"false");
 			
-			// Carries the page name recorded by the previous call, and is left out on the very
-			// first call while prevPageName is still empty.
+			// Carries the page name recorded by the previous call, and is left out while
+			// prevPageName is empty: on the very first call, and on the first call after the user
+			// has switched tracking off and on again.
 			if(prevPageName.isEmpty() == false)
 			{
 				contextData.put("mcs.sdk4.previouspage", prevPageName);
@@ -201,6 +249,10 @@
 	 */
 	public void trackSearchResult(String keyword, int resultNo) 
 	{
+		// As in track, the user's choice comes first, so the keyword is neither logged nor sent
+		// while tracking is off.
+		if(isUserTrackingEnabled() == false) return;
+		
 		int page = 27;
 		try
 		{					
@@ -278,7 +330,8 @@
 			AppLog.log("mcs.sdk4.mobiledeviceid::", String.valueOf(contextData.get("mcs.sdk4.mobiledeviceid")));
 			AppLog.log("-----------------------------");			
 			
-			// Only the tagging flag decides whether the search state is sent.
+			// The user's choice was checked on entry, so from here only the tagging flag decides
+			// whether the search state is sent.
 			if(Const.ENABLED_OMMITURETAGGING) 
 			{				
 				Analytics.trackState(prop2, contextData);
